After a sub-class is created or renamed, the caller gets back only the intent it launched with. A new class's row id and uniq id are never reported, and neither is the trimmed name that was actually stored, so a list screen cannot select or show the saved class without querying the table again and guessing which row it is.

On a successful save, the result should also carry the saved class's row id, uniq id and stored name under their own extra keys. Every extra the caller passed in must still come back unchanged.

Today both successful branches of saveClass end with setResult(RESULT_OK, getIntent()) followed by finish(). The comment beside the insert says it plainly: the caller gets back its own extras, not the new row's id or uniq id. For a new class that is a real gap. The uniq id is produced inside saveClass with UUID.randomUUID() and lives only in the local newuniqid. The numeric id is assigned by the database. Neither value leaves the method.

The rename path has a smaller version of the same gap. The name is trimmed before it is stored. The "classname" extra that the caller put in, and gets back, still holds the old text, or the untrimmed text if the caller passed what the user typed. The caller cannot tell from the result what the class is now called.

The callers that matter are the class list, which launches this screen with an Intent built for EditSubClassActivity, and a Robolectric test that starts it with class_parent_uniq_id set to "r1". Both rely on the launching extras surviving. I do not want to overwrite "classid", "class_uniq_id" or "classname" with the saved values. Code that reads those keys from the result today probably treats them as what it sent, and on the new path "classid" is -1 or the caller's own value.

So I will add three new keys and leave the old ones alone: saved_class_id, saved_class_uniq_id and saved_class_name. I will expose them as public constants on the activity, so callers can read them without repeating string literals. The launching intent is still the object handed to setResult, with the extras put onto it. Every key a caller sends still comes back with the same value, and only new keys appear.

I considered returning a fresh Intent that holds only the saved values. That would silently break any caller that reads its own extras back from the result, and that is the current contract stated in the file header. Adding to the existing intent keeps the behaviour compatible.

For the numeric id of a newly inserted row, the code already identifies rows by uniq id everywhere: the edit check uses uniqid<>? and the update uses where uniqid=?. I will follow that and look the id up with a small helper, findClassId. It runs "select id from gclasses where uniqid=?" and returns the first id, or -1 when nothing matches, closing its cursor in either case. Asking SQLite for last_insert_rowid would also work. But a lookup by the uniq id that was just written is harder to get wrong if anything touches the connection in between, and it matches how this file already finds rows.

On edit, the caller may or may not have passed "classid". The existing code reads it with a default of -1. When a non-negative classid was supplied I will return it as is. When it was not, I will look the row up by classuniqid with the same helper, so the result always carries a real id if the row exists.

The helper returns -1 right away for a null uniq id. Passing null in a String[] to rawQuery would throw. The edit branch already runs its duplicate check with classuniqid, so a null there fails earlier anyway, and the guard only makes the helper safe on its own.

A second small helper, buildResult, takes the id, uniq id and name, puts them on getIntent() and returns that intent. Both branches then call setResult(RESULT_OK, buildResult(...)), which keeps the two paths symmetric and easy to read.

Two comments become false and must be fixed. The header says the launching intent is returned unchanged. The inline comment before the insert says the caller does not get the new row's id or uniq id. Both will now describe the added extras.

Everything else stays as it is. The duplicate checks, the Toast messages, the early returns, the SQL of the insert and update, and the automatic upload at the end are untouched. The path where pcuniqid is the empty string still inserts nothing, sets no result and does not finish. So no saved_* extras appear there, which is correct because nothing was saved. A failed duplicate check also returns before any result is set.

Take a new class under parent "r1" with the name "Books". Today the result intent holds class_parent_uniq_id "r1" and whatever else the caller sent, and nothing about the inserted row. With the new lines it also holds saved_class_uniq_id equal to the random UUID stored in uniqid, saved_class_id equal to that row's id from the lookup, and saved_class_name "Books". If the user typed "  Books " the stored name is "Books", and that is what saved_class_name carries.

For a rename, a caller passes classid 7, class_uniq_id "u7", classname "Food" and dbaction edit, and the user enters " Meals". Today the result still says classname "Food" and nothing else changes. With the new lines, classname stays "Food" and classid stays 7. The result adds saved_class_id 7, saved_class_uniq_id "u7" and saved_class_name "Meals". If classid had been omitted, saved_class_id would come from the row matched by "u7".

A test should pin down three things. First, create a class under "r1" and check that the result's saved_class_uniq_id matches the uniqid of the single new gclasses row, that saved_class_id matches its id, and that class_parent_uniq_id is still "r1". Second, rename a class with padded input and check that saved_class_name is trimmed while classname is unchanged. Third, rename without a classid extra and check that saved_class_id is still the row's real id.

@@ -2,12 +2,14 @@
  * Creates or renames a class that sits under a parent class in the gclasses table. saveClass trims
  * the entered name and reads the parent and class ids, their uniq ids and the dbaction from the
  * launching intent. It rejects a name already used by an undeleted row, then inserts or updates.
- * On success it returns the launching intent unchanged with RESULT_OK, and an upload follows when
- * automatic sync is enabled.
+ * On success it returns the launching intent with RESULT_OK. All extras the caller sent are kept,
+ * and the saved class's row id, uniq id and trimmed name are added under the EXTRA_SAVED_CLASS_*
+ * keys. An upload follows when automatic sync is enabled.
  */
 package com.lanvefen.ebox.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -26,6 +28,13 @@
 import java.util.UUID;
 
 public class EditSubClassActivity extends BaseActivity {
+
+	/** Result extra holding the row id of the class that was saved, or -1 if it cannot be found. */
+	public static final String EXTRA_SAVED_CLASS_ID = "saved_class_id";
+	/** Result extra holding the uniq id of the class that was saved. */
+	public static final String EXTRA_SAVED_CLASS_UNIQ_ID = "saved_class_uniq_id";
+	/** Result extra holding the trimmed name that was stored for the class. */
+	public static final String EXTRA_SAVED_CLASS_NAME = "saved_class_name";
 
 	private EditText classNameInput = null;
 
@@ -107,8 +116,8 @@
 				// The new row stores both the parent's uniq id and its numeric id, taken from
 				// class_parent_uniq_id and classparentid; a missing classparentid is stored as -1.
 				db.execSQL("insert into gclasses(clsname, uniqid, pntuniqid, pntid, gcount) values(?, ?, ?, ?, 0) " ,new String[] { strClassName, newuniqid, pcuniqid, String.valueOf(parentclassid) });
-				// The caller gets back its own extras, not the new row's id or uniq id.
-				setResult(RESULT_OK, getIntent());
+				// The caller gets back its own extras plus the new row's id, uniq id and stored name.
+				setResult(RESULT_OK, buildResult(findClassId(db, newuniqid), newuniqid, strClassName));
 				finish();
 			}
             c.close();
@@ -127,7 +136,9 @@
 			// The row is matched by uniq id and gets the new name with commited set to 0.
 			db.execSQL("update gclasses set clsname=?, commited=0 where uniqid=? ",
 					new String[] { strClassName, classuniqid });
-			setResult(RESULT_OK, getIntent());
+			// A caller that did not pass classid still learns the row id through the uniq id.
+			int savedid = classid >= 0 ? classid : findClassId(db, classuniqid);
+			setResult(RESULT_OK, buildResult(savedid, classuniqid, strClassName));
 			finish();
             c.close();
 		}
@@ -136,4 +147,32 @@
 			BackupService.startUpload(this, false);
 		
 	}
+
+	/**
+	 * Looks up the row id of the class with the given uniq id.
+	 * Returns -1 when the uniq id is null or no such row exists.
+	 */
+	private int findClassId(SQLiteDatabase db, String uniqid) {
+		if (uniqid == null)
+			return -1;
+		int id = -1;
+		Cursor c = db.rawQuery("select id from gclasses where uniqid=?",
+				new String[] { uniqid });
+		if (c.moveToFirst())
+			id = c.getInt(0);
+		c.close();
+		return id;
+	}
+
+	/**
+	 * Builds the result for the caller: the launching intent with all its extras kept, plus
+	 * the row id, uniq id and trimmed name of the class that was just saved.
+	 */
+	private Intent buildResult(int savedid, String saveduniqid, String savedname) {
+		Intent result = getIntent();
+		result.putExtra(EXTRA_SAVED_CLASS_ID, savedid);
+		result.putExtra(EXTRA_SAVED_CLASS_UNIQ_ID, saveduniqid);
+		result.putExtra(EXTRA_SAVED_CLASS_NAME, savedname);
+		return result;
+	}
 }
